When encoding a telemetry event fails partway, the encoder silently swallows the IOException and hands back whatever bytes were written so far. A caller gets a truncated or empty payload and has no way to tell it apart from a good one. Callers that would rather fail loudly should be able to ask for that. The existing behaviour must stay the default for current callers.

Both branches of `encodeToBytes` wrap the actual writing in a try whose `catch (IOException ignored)` does nothing, and the comment says so plainly: "whatever was written is returned". On the JSON side, everything `jsonContext.g` manages to push into the `StringWriter` before a failure is turned into UTF-8 bytes and returned. On the binary side, `byteArrayOutputStream.toByteArray()` returns the prefix that reached the stream. Nothing in the return value marks the result as incomplete. A sender that caches or uploads it therefore treats a half-written event as valid. The only caller I know of reads `telemetryEncoder.flags` and calls `encodeToBytes(format)`, and it gets back a plain `byte[]`.

I want an opt-in strict mode rather than a change to the default. That single caller, and probably others, relies on never seeing an exception from this path except the UTF-8 one and the missing-encoder `t7.b_2`. Turning every swallowed error into a throw would change what they get today. So `encodeToBytes(int)` keeps its signature and simply delegates to a new `encodeToBytes(int, boolean strict)` with `false`. The two-argument form carries the current body. Each catch checks `strict` and, when it is set, rethrows the `IOException` wrapped in an `IllegalStateException` with the original as its cause. I use `IllegalStateException` because the method declares no checked exceptions. It also needs no new import, and it matches how the method already converts the UTF-8 failure into an unchecked `UnsupportedOperationException`. I considered returning null or an empty array on failure. That would break callers that index into the result, and an empty array is exactly the ambiguous signal I am trying to remove.

Placement matters. The rethrow happens inside the inner catch, while the outer `catch (UnsupportedEncodingException w)` only matches that one subtype. So the new exception passes straight out and is not misreported as a UTF-8 conversion failure. The JSON branch still calls `jsonContext.b.flush()` inside the try. If the flush itself throws, that too becomes a strict-mode failure, which is what I want. The config setup and the `requestInfo` assignment run before the try, so they behave identically in both modes. Strict mode only changes what happens after an IOException is caught.

Consider an example. Say an encoder for some nested field throws an IOException halfway through writing a `TelemetryEvent`, with format 1. Today `encodeToBytes(1)` returns the bytes written before the throw. After the change, `encodeToBytes(1)` and `encodeToBytes(1, false)` still return those same bytes. `encodeToBytes(1, true)` throws `IllegalStateException("Failed to encode telemetry event in binary form")` whose cause is the original IOException. With format 0 and the same failure, strict mode throws with the JSON-specific message instead.

Tests should cover three cases. First, a successful encode returns identical bytes for `strict` true and false in both formats. Second, an encoder that throws IOException yields a non-throwing partial result when not strict, and an `IllegalStateException` carrying that cause when strict. Third, the one-argument method behaves exactly like `strict == false`. The method comment above `encodeToBytes(int)` needs to mention the lenient behaviour, and both catch comments need to say the ignoring now only applies outside strict mode.

@@ -25,8 +25,15 @@
         this.flags = flags;
     }
 
-    // Format 0 produces JSON text, any other value the binary encoding.
+    // Format 0 produces JSON text, any other value the binary encoding. Encoding errors are
+    // ignored and the partial output is returned; see encodeToBytes(int, boolean).
     public final byte[] encodeToBytes(int format) {
+        return encodeToBytes(format, false);
+    }
+
+    // Same as encodeToBytes(int), but when strict is true an IOException raised while writing
+    // the event is rethrown as an IllegalStateException instead of returning partial output.
+    public final byte[] encodeToBytes(int format, boolean strict) {
         boolean jsonFormat;
         // format ^ 1 equals 1 only when format is 0. For example, 0 gives 1 (JSON), while 1 gives
         // 0 and 2 gives 3, both binary.
@@ -66,8 +73,12 @@
                     // The flush runs before w is read, so output still buffered inside the writer
                     // reaches the StringWriter.
                     jsonContext.b.flush();
-                } catch (IOException ignored) {
-                    // Encoding errors are ignored; whatever was written is returned.
+                } catch (IOException e) {
+                    if (strict) {
+                        throw new IllegalStateException("Failed to encode telemetry event as JSON", e);
+                    }
+                    // Outside strict mode encoding errors are ignored; whatever was written is
+                    // returned.
                 }
                 // getBytes sits outside the inner try, so its UnsupportedEncodingException reaches
                 // the outer catch instead of being ignored.
@@ -94,8 +105,12 @@
                         throw new t7.b_2("No encoder for ".concat(String.valueOf(TelemetryEvent.class)));
                     }
                     encoder.a(telemetryEvent, context);
-                } catch (IOException ignored) {
-                    // Encoding errors are ignored; whatever was written is returned.
+                } catch (IOException e) {
+                    if (strict) {
+                        throw new IllegalStateException("Failed to encode telemetry event in binary form", e);
+                    }
+                    // Outside strict mode encoding errors are ignored; whatever was written is
+                    // returned.
                 }
                 return byteArrayOutputStream.toByteArray();
             }
